How far this enemy reacts is fixed in its code: it lobs a shot at a player up to 80 px ahead on its row, swings at 40 px, turns and chases at 120 px, and its blast hurts within 40 px. Each of these numbers is repeated in several places inside long, near-identical conditions. Level setup can already adjust this enemy through public values such as knockback and knockbackStep, but it cannot change how aggressive or cautious a given enemy is. Each instance should be able to set these four distances, and enemies left unconfigured should behave exactly as they do now.

Every reaction to the player in update is gated by a condition of the same shape. It checks, except in the swing of state 2, that the player is not in state 13, that sprite.getY() equals heroY, and that sprite.getX() lies strictly inside a window of some width on one side of heroX, combined with the value of side. Idle uses the 80 px window to decide whether to turn and lob a shot, and then the 40 px window to turn and start a swing. Patrol uses 40 for the swing, then 120 for turning around, then 120 for chasing. The swing in state 2 and the offer state 7 both use 40. In paint, the impact uses 40 as a horizontal radius around shotSecondary.getX().

The widths are literals, so every enemy built from this class reacts at exactly the same distances. Level setup creates these enemies and assigns public fields such as knockback = 50 and knockbackStep = 5 directly, so per-instance tuning through public ints already fits how this class is used. The distances have no such entry point, and changing them even in the source means finding each literal inside a long condition and keeping copies in sync. For example, the 40 px melee test is written out in full in four places.

I want four public int fields: fireRange = 80, meleeRange = 40, sightRange = 120 and blastRadius = 40. The defaults are the current literals, so an enemy that nobody configures keeps exactly its present behaviour, and every existing caller still compiles and gets what it gets today. Public fields rather than constructor parameters match knockback and knockbackStep. They also leave the no-argument constructor that level setup calls untouched.

Replacing the literals with field names inside the existing conditions would work, but the conditions would stay as long as they are. Almost all of them are one of two predicates. The first asks whether the player is on the row and within range on the side the enemy faces. The second asks the mirror question, whether the player is within range behind it. Side 3 faces right, so "ahead" means sprite.getX() < heroX with side 3, or sprite.getX() > heroX with side 2. I am adding two private helpers, heroAhead(range) and heroBehind(range), which contain exactly these expressions and read the heroX and heroY fields. Every call site already refreshes those fields from the player sprite immediately before the test, so the helpers see the same values the inline code saw.

The player state 13 check stays at the call sites. The swing in state 2 deliberately skips it, as its comment says. If I folded the check into the helpers, that case would either need a third helper or would quietly gain a restriction it does not have today. Keeping the check outside lets state 2 call heroAhead(meleeRange) alone, with sprite.getFrame() == 3 still last in the condition, while everyone else writes the state 13 test followed by the helper.

One place needs care for equivalence. In idle, and again in patrol, the "behind" case is written as two separate tests. One test covers the player to the right while the enemy faces left, and the other covers the player to the left while it faces right. In idle the two tests run one after another, and each calls switchSide. I am replacing them with a single heroBehind test and a single switchSide. They are equivalent because the two windows exclude each other: one needs sprite.getX() < heroX and the other needs sprite.getX() > heroX. Even after the first switchSide flips side from 2 to 3, the second test cannot also pass, because its position condition is false. So at most one switch happens in either form. In patrol, both original blocks are identical (switchSide, setSequence(1), moveFuel = 150, return), so merging them into one block guarded by heroBehind(sightRange) is also behaviour-preserving.

The ordering in patrol matters and stays as it is. The melee test (meleeRange, ahead) runs first, then behind within sightRange, then ahead within sightRange for the chase. If someone sets meleeRange larger than sightRange, a player close in front simply gets a swing before the chase test is reached. That is the same precedence as today, just with different numbers.

Take a concrete idle case during the first 30 ticks. The enemy is at x = 100 facing right (side 3), and the player is on the same row at x = 150, not in state 13. Today 100 > 150 - 80 = 70 and 100 < 150, so the shot fires and the state becomes 10. With the defaults, heroAhead(fireRange) evaluates exactly that, and the shot still fires. If level setup sets fireRange = 40, the test becomes 100 > 110, which is false, so no shot fires. Once the window ends, the melee test is also false at 40. Patrol then sees the player ahead within 120, since 100 > 30, and chases.

A second example concerns the blast. The impact sprite is at x = 300 and the player sprite is at x = 330. Today 300 > 290 and 300 < 370, so the player takes 256 damage. With blastRadius left at 40 the result is identical. With blastRadius = 24 the first comparison becomes 300 > 306, which is false, and the player is spared. The terrain and scene shake on frame 3 sit outside that inner condition, so they still happen either way.

All comparisons are strict, which gives zero and negative values a clean meaning. With range 0, "ahead" would need sprite.getX() > heroX and sprite.getX() < heroX at once, which never holds. A negative value only narrows the window further. So setting fireRange to 0 turns off the opening shot, and meleeRange 0 turns off swings, including the recheck in state 2 and the decision after the offer wait. The same applies to sightRange and to blastRadius. I will state this in the field comments so nobody reaches for a separate on/off flag. A large value is harmless, since the row test sprite.getY() == heroY still applies.

I am not making the landing line of the shot, its 4 px horizontal step, the 30-tick idle window or the damage numbers configurable. Those shape the shot and the timing rather than how far the enemy notices the player, and they are not part of this task. The "shared row" test also stays an exact equality, and it lives inside the helpers unchanged.

Several comments describe the fixed distances and would become false. The idle header mentions 80 and 40 px. Other comments mention the 40 px melee range, the patrol order with 40 and 120, the swing's 40 px, the offer state's "same 40 px melee test", and the impact's "within 40 px". I will rewrite each to name the field and give its default value, so the explanations still hold for an unconfigured enemy.

Callers that construct the enemy, call update with the hero's world x, call switchSide and takeDamage, and assign knockback values are unaffected. No public name changes. The new fields are additive, and the two helpers are private.

A test should pin down the defaults, checking that a new instance reports 80, 40, 120 and 40. It should place a player 50 px ahead on the same row in the first idle ticks and expect state 10, then set fireRange to 40 and expect no shot. It should check that meleeRange 0 never enters state 2 from patrol, and that a player 30 px behind with the default sightRange flips the facing exactly once per tick. For the blast, it should check that a player 30 px from the impact on frame 3 takes damage with the default radius and escapes with blastRadius 24.

@@ -114,8 +114,9 @@
         switch(state)
         {
         // Idle. For the first 30 ticks it may turn toward the player and fire a shot if they share
-        // a row within 80 px. After that it picks melee (within 40 px and facing the player) or
-        // patrol. Player state 13 blocks every reaction to the player.
+        // a row within fireRange (80 px by default). After that it picks melee (within meleeRange,
+        // 40 px by default, and facing the player) or patrol. Player state 13 blocks every
+        // reaction to the player.
         case 0:
             heroX = GameManager.instance.gameData.player.sprite.getX();
             heroY = GameManager.instance.gameData.player.sprite.getY();
@@ -128,11 +129,9 @@
                 timer++;
                 if(!shotFired)
                 {
-                    if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && sprite.getX() > heroX - 80 && sprite.getX() < heroX && side == 2)
+                    if(GameManager.instance.gameData.player.state != 13 && heroBehind(fireRange))
                         switchSide();
-                    if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && sprite.getX() < heroX + 80 && sprite.getX() > heroX && side == 3)
-                        switchSide();
-                    if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && (sprite.getX() > heroX - 80 && sprite.getX() < heroX && side == 3 || sprite.getX() < heroX + 80 && sprite.getX() > heroX && side == 2))
+                    if(GameManager.instance.gameData.player.state != 13 && heroAhead(fireRange))
                     {
                         // shotFired stays true until the impact animation ends in paint, so idle
                         // cannot queue a second shot while one is in flight.
@@ -143,12 +142,10 @@
                 }
                 break;
             }
-            // The 30-tick window is over, so the same facing test now uses the 40 px melee range.
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && sprite.getX() > heroX - 40 && sprite.getX() < heroX && side == 2)
+            // The 30-tick window is over, so the same facing test now uses meleeRange.
+            if(GameManager.instance.gameData.player.state != 13 && heroBehind(meleeRange))
                 switchSide();
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && sprite.getX() < heroX + 40 && sprite.getX() > heroX && side == 3)
-                switchSide();
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && (sprite.getX() > heroX - 40 && sprite.getX() < heroX && side == 3 || sprite.getX() < heroX + 40 && sprite.getX() > heroX && side == 2))
+            if(GameManager.instance.gameData.player.state != 13 && heroAhead(meleeRange))
                 state = 2;
             else
             {
@@ -160,34 +157,28 @@
             timer = 0;
             return;
 
-        // Patrol. In order, it chooses melee within 40 px, turning around if the player is within
-        // 120 px behind, chasing if the player is within 120 px in front, and otherwise walking
-        // until fuel, a wall or a ledge makes it turn.
+        // Patrol. In order, it chooses melee within meleeRange (40 px by default), turning around
+        // if the player is within sightRange (120 px by default) behind, chasing if the player is
+        // within sightRange in front, and otherwise walking until fuel, a wall or a ledge makes it
+        // turn.
         case 1:
             sampleTerrain();
             setSequence(1);
             heroX = GameManager.instance.gameData.player.sprite.getX();
             heroY = GameManager.instance.gameData.player.sprite.getY();
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && (sprite.getX() > heroX - 40 && sprite.getX() < heroX && side == 3 || sprite.getX() < heroX + 40 && sprite.getX() > heroX && side == 2))
+            if(GameManager.instance.gameData.player.state != 13 && heroAhead(meleeRange))
             {
                 state = 2;
                 return;
             }
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && sprite.getX() > heroX - 120 && sprite.getX() < heroX && side == 2)
+            if(GameManager.instance.gameData.player.state != 13 && heroBehind(sightRange))
             {
                 switchSide();
                 setSequence(1);
                 moveFuel = 150;
                 return;
             }
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && sprite.getX() < heroX + 120 && sprite.getX() > heroX && side == 3)
-            {
-                switchSide();
-                setSequence(1);
-                moveFuel = 150;
-                return;
-            }
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && (sprite.getX() > heroX - 120 && sprite.getX() < heroX && side == 3 || sprite.getX() < heroX + 120 && sprite.getX() > heroX && side == 2))
+            if(GameManager.instance.gameData.player.state != 13 && heroAhead(sightRange))
             {
                 // The bonus lets the fuel test pass until moveFuel reaches -80, which is 40 more 2
                 // px steps while chasing. Every turn resets it to 0.
@@ -287,13 +278,13 @@
             break;
 
         // Melee. Damage lands on any tick where the swing shows frame 3 and the player is within
-        // 40 px in front on the same row. The player state 13 exception used elsewhere is not
-        // checked here.
+        // meleeRange (40 px by default) in front on the same row. The player state 13 exception
+        // used elsewhere is not checked here.
         case 2:
             setSequence(2);
             heroX = GameManager.instance.gameData.player.sprite.getX();
             heroY = GameManager.instance.gameData.player.sprite.getY();
-            if(sprite.getY() == heroY && (sprite.getX() > heroX - 40 && sprite.getX() < heroX && side == 3 || sprite.getX() < heroX + 40 && sprite.getX() > heroX && side == 2) && sprite.getFrame() == 3)
+            if(heroAhead(meleeRange) && sprite.getFrame() == 3)
             {
                 // If the player faces the same way as the enemy, the player is turned to face it
                 // before the hit is applied.
@@ -498,10 +489,10 @@
                 setSequence(9);
                 break;
             }
-            // After the wait, it uses the same 40 px melee test as idle to choose melee or patrol.
+            // After the wait, it uses the same meleeRange test as idle to choose melee or patrol.
             heroX = GameManager.instance.gameData.player.sprite.getX();
             heroY = GameManager.instance.gameData.player.sprite.getY();
-            if(GameManager.instance.gameData.player.state != 13 && sprite.getY() == heroY && (sprite.getX() > heroX - 40 && sprite.getX() < heroX && side == 3 || sprite.getX() < heroX + 40 && sprite.getX() > heroX && side == 2))
+            if(GameManager.instance.gameData.player.state != 13 && heroAhead(meleeRange))
             {
                 state = 2;
             } else
@@ -858,14 +849,14 @@
         {
             shotSecondary.setX(shotX - i);
             shotSecondary.setY(shotY - j);
-            // The impact hurts on frame 3. A player within 40 px horizontally takes 256 damage
-            // and, unless locked, is forced into state 14 with their combo cleared. This frame
-            // also shakes the terrain and the scene.
+            // The impact hurts on frame 3. A player within blastRadius (40 px by default)
+            // horizontally takes 256 damage and, unless locked, is forced into state 14 with their
+            // combo cleared. This frame also shakes the terrain and the scene.
             if(shotSecondary.getFrame() == 3)
             {
                 heroX = GameManager.instance.gameData.player.sprite.getX();
                 heroY = GameManager.instance.gameData.player.sprite.getY();
-                if(shotSecondary.getX() > heroX - 40 && shotSecondary.getX() < heroX + 40)
+                if(shotSecondary.getX() > heroX - blastRadius && shotSecondary.getX() < heroX + blastRadius)
                 {
                     GameManager.instance.gameData.player.applyHit(256);
                     if(!GameManager.instance.gameData.player.locked)
@@ -924,6 +915,44 @@
         rightHeadBlock = GameManager.instance.levelScene.tileAt(posX + 32, posY - 24);
     }
 
+    /**
+     * True when the player stands on the enemy's row, within range px horizontally, on the side the
+     * enemy faces. Reads heroX and heroY, so callers refresh them first. The comparisons are
+     * strict, so a range of 0 or less is never met.
+     */
+    private boolean heroAhead(int range)
+    {
+        return sprite.getY() == heroY && (sprite.getX() > heroX - range && sprite.getX() < heroX && side == 3 || sprite.getX() < heroX + range && sprite.getX() > heroX && side == 2);
+    }
+
+    /**
+     * The mirror of heroAhead: the player is on the row and within range px, but behind the enemy.
+     */
+    private boolean heroBehind(int range)
+    {
+        return sprite.getY() == heroY && (sprite.getX() > heroX - range && sprite.getX() < heroX && side == 2 || sprite.getX() < heroX + range && sprite.getX() > heroX && side == 3);
+    }
+
+    /**
+     * Distance in px within which idle lobs a shot at a player ahead on its row, and turns to face
+     * one behind. Defaults to 80. A value of 0 or less turns the shot off.
+     */
+    public int fireRange = 80;
+    /**
+     * Reach in px of the melee test used by idle, patrol, the swing and the offer state. Defaults
+     * to 40. A value of 0 or less turns melee off.
+     */
+    public int meleeRange = 40;
+    /**
+     * Distance in px at which patrol turns toward or chases the player. Defaults to 120. A value of
+     * 0 or less turns both off.
+     */
+    public int sightRange = 120;
+    /**
+     * Horizontal radius in px around the impact that hurts the player. Defaults to 40. A value of
+     * 0 or less makes the impact harmless.
+     */
+    public int blastRadius = 40;
     private int shotX;
     private int shotY;
     /**
